The e-mail check on the profile completion form is covered for only one shape of bad address, one with nothing after the @, and only on the login path. Addresses without an @, with nothing before it, or with a space are never tried. Nothing shows that the format check runs before anything is sent to the server.

The tests should confirm that several malformed shapes are each refused with the format toast and start no screen. They should also confirm this when opened with saved credentials the server would refuse, so that a refusal from the server cannot pass for the format check.

The first test logs in an incomplete account, fills the form through `fillIn`, types "qianer@" into the e-mail field and taps next. It then idles the main looper and asserts two things: the latest toast reads "邮箱格式不正确", and `peekNextStartedActivity()` is null. That is the only malformed address in the file. An address like "qianer.example.com" has no @ at all, and "@example.com" has nothing before it. The form's validation could let both through and the suite would stay green. The check on the latest toast is also weaker than it looks, because it does not show that the toast came from this tap. Any earlier toast with that text would satisfy it.

The second test already solves that last problem. It records `ShadowToast.shownToastCount()` before the tap, waits until the count grows, and then reads the latest toast. Its comment says why: so the wait holds until a new toast appears, instead of reading an old one. That pattern is the one to use for every refusal.

I want to pull "count toasts, tap next, wait for a new one, check its text, check no screen started" into one private helper next to `type` and `choose`. I'll call it `expectRefusal`. It also idles the main looper before waiting, as the first test does now, so the synchronous format toast shows up without depending on `waitFor`'s own polling. The second test's tap-and-wait block then becomes a single call with "用户名或密码错误". Its explanatory comment moves onto the helper, where it still describes what happens. Both of its assertions stay, inside the helper.

The malformed shapes go into one array so both places that use them agree: "qianer@", "qianer.example.com", "@example.com" and "qian er@example.com". The first keeps the case the file already covers. The others are no @ at all, nothing before the @, and a space inside the local part. I deliberately leave out an empty address. An empty field may well be refused with a different prompt than the format one, and I don't want to pin a message I can't read from the code. I also avoid borderline forms such as a domain without a dot, which different validators treat differently.

In the first test, the single "qianer@" attempt becomes a loop over the array. Each pass types the address and expects the format refusal. After the loop the test goes on exactly as before: it types "qianer@example.com", taps, waits for a started activity and checks the welcome title. Today, "@example.com" is never typed. With the loop, typing it must add one toast with the text "邮箱格式不正确", and the fill screen must still have started nothing.

The new case answers whether the format check happens before the submit. It uses the second test's setup: the stub server running, saved name "student01" with password "654321", and the region table emptied so the lists are fetched anew. The form is opened directly and filled with `fillIn`. With those credentials, any address that actually reaches the server gets "用户名或密码错误" back. So if a malformed address leaked through to the server, the toast would probably carry the server's text, and the helper's text check would fail. After the loop, the same test types "qianer@example.com" and expects the server's refusal. That proves the setup really reaches the server, so the earlier format toasts are not just a sign that nothing is wired up.

I considered routing the third test through the helper too, and decided against it. That test waits for "获取学校失败，请稍后再试" from the failed fetch, then taps and reads the latest toast straight away. If I idle the looper there, a late fetch-failure toast posted from the background could be processed first and become the latest toast. That would turn a sound test flaky. Its immediate read after the tap stays as it is.

One edge is how the counting behaves when the app reuses one Toast object across taps. `shownToastCount` counts every call to show, not every distinct toast. A reused toast shown again still raises the count, so the helper works either way. Another edge is that `fillIn` waits for three regions and five schools in the database before choosing 广东. The new test therefore depends on the stub serving those lists, just as the second test already does with the same setup.

The comment at the top of the file describes each test, so it has to change. The first test now tries several malformed addresses, and there is a fourth test. The sentence about `fillIn` should also mention the shared refusal helper.

The new test should pin down three things. Every shape in the array yields a fresh "邮箱格式不正确" toast and no started activity. This holds even when the server would refuse the account. A well-formed address on that same screen gets the server's "用户名或密码错误", which shows the path to the server is live. No existing assertion is dropped: the first test still checks the format message and the absence of a new screen, and the second still checks the server message and the absence of a new screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile completion screen, FillAllInfoActivity. One test logs in an incomplete
- * account, confirms the fill-info dialog and submits the form, first with a malformed e-mail and
- * then a valid one, ending on the welcome screen. Another submits with saved credentials the
- * server refuses and expects its message in a toast. The third stops the server, empties a stored
- * list, and expects the form to ask for the missing choice. fillIn holds the shared typing and
- * spinner choices and waits for regions and schools first.
+ * account, confirms the fill-info dialog and submits the form, first with several malformed
+ * e-mails and then a valid one, ending on the welcome screen. Another submits with saved
+ * credentials the server refuses and expects its message in a toast. A third, with those same
+ * credentials, expects malformed e-mails to be refused before anything reaches the server. The
+ * last stops the server, empties a stored list, and expects the form to ask for the missing
+ * choice. fillIn holds the shared typing and spinner choices and waits for regions and schools
+ * first; expectRefusal taps next and waits for a fresh toast.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillInfoTest {
 
+	/**
+	 * Addresses the form must refuse: nothing after @, no @ at all, nothing before @, a space
+	 * inside.
+	 */
+	private static final String[] MALFORMED_EMAILS = { "qianer@", "qianer.example.com", "@example.com",
+			"qian er@example.com" };
+
 	private static void type(FillAllInfoActivity fill, int id, String text) {
 		((EditText) fill.findViewById(id)).setText(text);
 	}
@@ -54,6 +63,19 @@
 			}
 		}
 		throw new AssertionError(item + " not offered");
+	}
+
+	/**
+	 * Taps next and expects a new toast with the given text and no started screen. Counting toasts
+	 * before the tap makes the wait hold until a new toast appears, instead of reading an old one.
+	 */
+	private static void expectRefusal(FillAllInfoActivity fill, String message) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		fill.findViewById(R.id.next_textview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fill).peekNextStartedActivity());
 	}
 
 	/** Fills the form but the e-mail, choosing 广东 and its one school. */
@@ -87,12 +109,11 @@
 		final FillAllInfoActivity fill = next(login, FillAllInfoActivity.class);
 
 		fillIn(fill);
-		// An address with nothing after @ is refused with a toast, and no screen starts.
-		type(fill, R.id.email_edit, "qianer@");
-		fill.findViewById(R.id.next_textview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(fill).peekNextStartedActivity());
+		// Each malformed address is refused with a toast of its own, and no screen starts.
+		for (String malformed : MALFORMED_EMAILS) {
+			type(fill, R.id.email_edit, malformed);
+			expectRefusal(fill, "邮箱格式不正确");
+		}
 
 		type(fill, R.id.email_edit, "qianer@example.com");
 		fill.findViewById(R.id.next_textview).performClick();
@@ -113,13 +134,26 @@
 		final FillAllInfoActivity fill = Robolectric.buildActivity(FillAllInfoActivity.class).setup().get();
 		fillIn(fill);
 		type(fill, R.id.email_edit, "qianer@example.com");
-		// Counting toasts before the tap makes the wait hold until a new toast appears, instead of
-		// reading an old one.
-		final int shown = ShadowToast.shownToastCount();
-		fill.findViewById(R.id.next_textview).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(fill).peekNextStartedActivity());
+		expectRefusal(fill, "用户名或密码错误");
+	}
+
+	@Test
+	public void malformedEmailIsRefusedBeforeReachingTheServer() throws Exception {
+		stub();
+		// saved credentials the server would refuse, so a submit that got through would toast the
+		// server's message instead of the format one
+		Preference.getInstance().setLastUserName("student01");
+		Preference.getInstance().setLastUserPwd("654321");
+		new DBProvider(RuntimeEnvironment.getApplication()).deleteContent("REGION_TABLE"); // fetched anew
+		final FillAllInfoActivity fill = Robolectric.buildActivity(FillAllInfoActivity.class).setup().get();
+		fillIn(fill);
+		for (String malformed : MALFORMED_EMAILS) {
+			type(fill, R.id.email_edit, malformed);
+			expectRefusal(fill, "邮箱格式不正确");
+		}
+		// A well-formed address does go to the server, which answers with its own refusal.
+		type(fill, R.id.email_edit, "qianer@example.com");
+		expectRefusal(fill, "用户名或密码错误");
 	}
 
 	@Test
